The music and sound sliders each repeat the same clamp-and-scale logic for turning a drag position into a 0 to 100 volume. Only the start of the track differs. Having two copies makes it easy for the sliders to drift apart when the track geometry changes. The mapping should be written once, and both sliders should behave exactly as they do now.

While a drag is active, the TOUCH_DRAGGED branch in update works out the slider value with two nearly identical if/else chains. The music chain clamps to 0.0f when event.x is below 127 and to 100.0f when it is above 187. Otherwise it computes ((event.x - 127.0f) / 60) * 100.0f. The sound chain does the same with 443 and 503. Both tracks share the 60-pixel span and differ only in their starting x. The end points 187 and 503 are written out by hand, so they would silently disagree with the span if someone changed one and not the other.

I plan a small private helper that takes the touch x and the track start and returns the clamped 0 to 100 value. Each branch then becomes one assignment. The music branch still pushes the new value to Assets.jungle right after. I keep the helper specific to these sliders, with the 60-pixel span inside it, rather than passing the span as a parameter. Both tracks use that span, and a parameter would only invite the two call sites to differ. I also considered sharing the knob x formula used by the TOUCH_DOWN hit box and by present. That is a separate concern, so I leave it out here.

The comparisons have to stay exact. The old code uses strict < against the start and strict > against the end, so the new helper checks x < trackStart and x > trackStart + 60. At exactly the end, x 187 for music, neither clamp fires and the formula gives (60 / 60) * 100 = 100, the same as before. The subtraction still uses a float start, so the division stays in floating point. For integer touch coordinates the results are identical.

Two examples. Dragging music to x 157 gives 50 today, and sliderValue(157, 127) gives (30 / 60) * 100 = 50. Dragging sound to x 520 clamps to 100 today, and sliderValue(520, 443) sees 520 > 503 and returns 100. A test should pin down both clamps, the exact end points 127/187 and 443/503, and one midpoint per slider.

@@ -56,25 +56,13 @@
 				if(drag_item == 0) {
 					// The music track runs from x 127 to 187 and values outside it clamp. Example:
 					// x 157 gives (157 - 127) / 60 * 100 = 50.
-					if(event.x < 127) {
-						music_volume = 0.0f;
-					} else if(event.x > 187) {
-						music_volume = 100.0f;
-					} else {
-						music_volume = ((event.x - 127.0f) / 60) * 100.0f;
-					}
+					music_volume = sliderValue(event.x, 127.0f);
 					// The track's volume is 0 to 1, so the 0 to 100 slider value is divided by
 					// 100.
 					Assets.jungle.setVolume(music_volume/100.0f);
 				} else {
 					// The sound track runs from x 443 to 503, the same 60-pixel span.
-					if(event.x < 443) {
-						sound_volume = 0.0f;
-					} else if(event.x > 503) {
-						sound_volume = 100.0f;
-					} else {
-						sound_volume = ((event.x - 443.0f) / 60) * 100.0f;
-					}
+					sound_volume = sliderValue(event.x, 443.0f);
 				}
 			}
 			//figure out what is being dragged if anything
@@ -153,6 +141,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a touch x onto a slider track that starts at trackStart and spans 60 pixels, giving 0
+	 * left of the track, 100 right of it and a proportional value in between.
+	 */
+	private float sliderValue(float x, float trackStart) {
+		if(x < trackStart) {
+			return 0.0f;
+		} else if(x > trackStart + 60) {
+			return 100.0f;
+		}
+		return ((x - trackStart) / 60) * 100.0f;
 	}
 
 	/**
